A cache download can end with the wrong signal or none. Failed writes to the cache file are ignored, so a file with a hole can be announced as complete. A body that ends early loses its last bytes and nobody is told. An error can be followed by a completion notice, and a body longer than its stated length can hang the loop. Each download should end in completion or failure, never both. Write errors and short files should count as failures, received bytes should be kept at their correct positions even in very large files, and reading should stop at the stated length.

The download callback copies a response body into a cache file through a buffer, and afterwards compares the file's length on disk with the expected total. Apart from the `file.successful` flag, that comparison is the only thing behind the completion notice. I think it is a sound last check but a poor only check, because several things can go wrong earlier in the copy without leaving any trace in the length.

The worst is the write itself. The seek and the write sit in a try whose catch does nothing, and the code then moves `offset` forward and empties the buffer as if the bytes had landed. Take a buffer of 8 bytes, a start offset of 0 and a stated length of 24, and let the second write fail while the third succeeds. The third write goes to position 16, the file grows to 24 bytes, and the length matches. Today that file, with eight bad bytes in the middle, is announced as complete.

The second problem is the flush condition. The buffer is written only when the running count is a multiple of `bufferSize` or equals the expected length. With the same buffer and a stated length of 20, suppose the body stops after 13 bytes, arriving as 8 and then 5. The first 8 are written. At 13 the remainder is 5 and the count is not 20, so the last 5 bytes stay in memory and are dropped when the loop ends. The file holds 8 bytes, the length check fails, and neither completion nor failure is reported.

The same condition has an opposite flaw when a body runs past its stated length. Say the length is 5 and the reads bring 5 and then 8 bytes. The first read flushes because the count equals the expected length. After the second the count is 13, which is neither a multiple of 8 nor 5, yet the buffer is full. The next read asks for zero bytes, `InputStream` answers 0, and the loop never ends.

Then there is the double signal. The catch block reports 30001 and its cleanup goes on to report completion whenever `file.successful` is set and the lengths match. An example is a stream that delivers every byte and then throws on the read that should have returned -1: listeners get a failure followed by a completion. The branch without an input stream has the same shape, since it reports a failure and then falls into the normal cleanup with its own length check.

All of this comes from the outcome being inferred at the end instead of carried through. I want one local flag, `stored`, that becomes true only after the whole copy has returned normally. Only then is the length consulted. If anything threw, or there was no stream, the failure already reported is the final word.

For the loop I compute the expected length once and limit each read to the smaller of the free buffer space and the bytes still expected. The flush test then becomes simply whether the buffer is full, and whatever is left is written after the loop. In the 13 of 20 case the file now ends with all 13 bytes. In the overlong case the copy stops at 5 and never issues a zero-length read. It also means no read is made after the last expected byte, so the stream that throws at its very end now yields a plain completion when the file length matches.

I considered keeping the modulo test and only adding a write after the loop. That would save the tail but leave the spin, because the count and the buffer would still drift apart after an early flush. Comparing the buffer's own fill level is both simpler and correct for any sequence of read sizes.

A negative expected length needs care, since a limit below zero would stop the copy before it starts. A body that reports a negative length probably does so to say its size is unknown. In that case I set no limit and read to the end, so the bytes are still stored. The total remains what was computed from the reported length, so such a file cannot match and will now be reported as incomplete where today there is silence. Whether such responses really occur here still has to be checked.

Write errors should go through the path that already exists for exceptions. If the helper lets the `IOException` out, the surrounding catch reports 30001 with its message, and no new code is needed for that. One consequence is that a download whose file is closed on purpose midway would now report a failure too; whether the cancel path tolerates that should be checked. The waiting reader is notified only after a successful write, which is right, since today it can be woken for bytes that were never stored.

While moving the write I also drop the conversion through `newOffset.intValue()`. At position 3,000,000,000 that gives -1294967296, the seek throws, and the empty catch hides it. `RandomAccessFile.seek` takes a long, so the position can be passed as it is. Leaving the conversion in place would turn a silent loss into a certain failure for files that large.

A file that is short without any exception needs a code of its own. None of 30001, 30002 or 30003 describes it, so I use 30004 with the text "download is incomplete". Listeners probably just pass the number on, but any that switch over known codes should be looked at. The existing codes and texts stay as they are, and the check remains exact equality between the length on disk and the expected total.

Cleanup is written out twice today, and in both copies an exception from the first close skips the remaining closes and the completion notice. I fold them into one helper that guards each close separately and call it from a finally block, so it also runs if the failure listener throws. The order stays: a failure is reported before closing, completion after. An exception thrown by the completion listener is still swallowed. Code that merely constructs a holder or reads its `value`, as the model and callback classes do, is untouched.

Tests should feed the callback a body with scripted read sizes. I would pin down the short body keeping its tail and reporting 30004 once, a middle write failure giving 30001 and no completion, the overlong body finishing at its stated length, and a late exception giving completion only. A non-zero start offset belongs there as well: with start 500 and a body of 1000 bytes, the last byte must land at position 1499. An empty body with a stated length of 0 should still complete when the file is empty.

@@ -4,7 +4,8 @@
  * stream, a download callback filling a CacheFile, a reflective field setter, a source of a
  * FileChannel, and reward and state-change listeners. Each method casts value to the one type it
  * expects, so calling it on a holder built for another role throws ClassCastException. The keyset
- * methods synchronize on this holder, so key ids are checked and keys added under one lock.
+ * methods synchronize on this holder, so key ids are checked and keys added under one lock. A
+ * download signals either completion or failure to its CacheFile, never both.
  */
 package unnamed;
 
@@ -277,6 +278,13 @@
         }
     }
     
+    /**
+     * Stores the response body in the cache file and signals how the download ended.
+     *
+     * <p>Completion is signaled only when the whole copy went through and the file on disk has the
+     * expected length. A read or write error is reported as failure 30001, and a file of any other
+     * length as failure 30004.
+     */
     @Override
     public void hnj(hn_2 call, mjg response) {
         // Take response
@@ -287,6 +295,9 @@
             // Declare streams
             com.bytedance.sdk.component.hn.hnj.fc bodyStream = null;
             InputStream inputStream = null;
+            // Set only after the copy has gone through, so a reported failure is never followed by
+            // a completion.
+            boolean stored = false;
 
             try {
                 // The response's gjv() result is stored on the file and decides between streaming
@@ -308,6 +319,11 @@
                     if (inputStream != null) {
                         // Useful vars
                         long chunksAmount = 0;
+                        // A negative expected length sets no limit: the body is read to its end.
+                        long expectedLength = file.totalLength - file.startOffset;
+                        if (expectedLength < 0) {
+                            expectedLength = Long.MAX_VALUE;
+                        }
                         int bufferSize = DownloadConfig.bufferSize;
                         int bytesRead;
                         int totalBytesRead;
@@ -324,41 +340,29 @@
                         file.tracker.jip();
                         // Each read fills only the space left in the buffer after totalBytesRead,
                         // so bytes accumulate across reads and one read never overruns the buffer.
-                        while ((bytesRead = inputStream.read(bytesFile, totalBytesRead, (bufferSize - totalBytesRead))) != -1) {
+                        // No read asks for more than the bytes still expected, so the copy stops at
+                        // the expected length.
+                        while (chunksAmount < expectedLength
+                                && (bytesRead = inputStream.read(bytesFile, totalBytesRead,
+                                        (int) Math.min(bufferSize - totalBytesRead, expectedLength - chunksAmount))) != -1) {
                             totalBytesRead += bytesRead;
                             chunksAmount += bytesRead;
 
-                            // Flush when the buffer is full or all expected bytes have arrived
-                            var c1 = (chunksAmount % (bufferSize)) != 0;
-                            var c2 = chunksAmount != (file.totalLength - file.startOffset);
-                            if (!(c1 && c2)) {
-                                // Write the buffered bytes under the file lock
-                                synchronized (file.lock) {
-                                    Long newOffset = offset;
-                                    file.tracker.uua();
-                                    try {
-                                        file.randomAccessFile.seek(newOffset.intValue());
-                                        file.randomAccessFile.write(bytesFile, 0, totalBytesRead);
-                                    } catch (Throwable ignored) {
-                                        // Write errors are ignored
-                                    }
-
-                                    // A reader that registered a wait offset is woken once the
-                                    // data written so far reaches that offset; a negative offset
-                                    // means no wait is pending.
-                                    if (file.readerWaiting && file.waitOffset > -1L) {
-                                        // Wake a reader waiting for this range
-                                        if ((file.startOffset + chunksAmount) >= file.waitOffset) {
-                                            file.lock.notify();
-                                        }
-                                    }
-                                    // The next write starts where this one ended, and the buffer
-                                    // is reused from its start.
-                                    offset += totalBytesRead;
-                                    totalBytesRead = 0;
-                                }
+                            if (totalBytesRead == bufferSize) {
+                                writeBuffered(file, bytesFile, totalBytesRead, offset);
+                                // The next write starts where this one ended, and the buffer is
+                                // reused from its start.
+                                offset += totalBytesRead;
+                                totalBytesRead = 0;
                             }
                         }
+
+                        // Whatever did not fill the buffer is written too, even if the body ended
+                        // early.
+                        if (totalBytesRead > 0) {
+                            writeBuffered(file, bytesFile, totalBytesRead, offset);
+                        }
+                        stored = true;
                     } else {
                         // A successful response without a body stream is reported as failure
                         // 30003.
@@ -368,49 +372,78 @@
                     CacheFile.notifyFailure(file, response.qor(), response.sk());
                 }
             } catch (Throwable e) {
-                try {
-                    CacheFile.notifyFailure(file, 30001, e.getMessage());
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (bodyStream != null) {
-                            bodyStream.close();
-                        }
-                        response.close();
-                        if (file.successful) {
-                            // Completion is signaled only when the file on disk has exactly the
-                            // expected total length.
-                            if ((file.targetFile.length() == file.totalLength)) {
-                                CacheFile.notifyComplete(file);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                return;
-            }
-            // Normal path: close the body streams and the response, and signal completion under
-            // the same length check.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bodyStream != null) {
-                    bodyStream.close();
-                }
-                response.close();
-                if (file.successful) {
-                    if (file.targetFile.length() == file.totalLength) {
-                        CacheFile.notifyComplete(file);
-                    }
-                }
-            } catch (Throwable e) {
+                CacheFile.notifyFailure(file, 30001, e.getMessage());
+            } finally {
+                closeDownload(inputStream, bodyStream, response);
+            }
+
+            if (stored) {
+                signalStored(file);
             }
         } else {
             CacheFile.notifyFailure(file, 30002, "response is empty");
+        }
+    }
+
+    /**
+     * Writes the first {@code count} buffered bytes at the given file position under the file lock,
+     * then wakes a reader whose wait offset has been reached.
+     *
+     * @throws IOException if the bytes cannot be written; no reader is woken in that case
+     */
+    private static void writeBuffered(CacheFile file, byte[] buffer, int count, long position)
+            throws IOException {
+        synchronized (file.lock) {
+            file.tracker.uua();
+            file.randomAccessFile.seek(position);
+            file.randomAccessFile.write(buffer, 0, count);
+
+            // A negative wait offset means no wait is pending.
+            if (file.readerWaiting && file.waitOffset > -1L) {
+                if (position + count >= file.waitOffset) {
+                    file.lock.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the streams and the response. Each is closed on its own, so an error in one does not
+     * keep the others open.
+     */
+    private static void closeDownload(InputStream inputStream,
+            com.bytedance.sdk.component.hn.hnj.fc bodyStream, mjg response) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (bodyStream != null) {
+                bodyStream.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Signals completion when the file on disk has exactly the expected total length, and failure
+     * 30004 otherwise.
+     */
+    private static void signalStored(CacheFile file) {
+        if (file.targetFile.length() == file.totalLength) {
+            try {
+                CacheFile.notifyComplete(file);
+            } catch (Throwable ignored) {
+                // An error in the completion listener does not undo the download
+            }
+        } else {
+            CacheFile.notifyFailure(file, 30004, "download is incomplete");
         }
     }
 
